The global landmark suggestion step treats white space in the query as if the user had typed something. A missing query or one made only of spaces can still start a landmark search, although it names no landmark. For China requests with SZM among the languages, spaces around a very short query make it count as longer than three characters, so the skip cache is set where the short-query rule means to prevent that. Queries without text should skip this step and leave its results and the active command type untouched. The three-character rule should ignore surrounding white space. Other queries should behave as before.

Two decisions in this command depend on how much the user has typed, and neither looks at the text properly. isSkipSearch asks only the policy, through runGlobalLandmarkSuggestionCommand, and never checks whether the query holds anything. The guard in front of setSkipCache does look at the query, but through query.length(), which counts spaces like letters. Both come down to one missing notion: how long the query is once the white space around it is ignored.

The guard is where the harm is easiest to see. Its comment says the skip cache is not set for China requests in SZM whose query has at most three characters. Take a request in that region and language with the query "ab" followed by two spaces. The length is 4, 4 > 3 holds, and if the search finishes in time the skip cache is set. Without the trailing spaces the length is 2 and it is not. A short prefix is still open to many continuations, which is probably why the rule exists, so two stray spaces should not switch it off. Measured without padding, the first query also gives 2, the comparison fails, and both are treated alike.

The blank query is the more extreme case. With three spaces, isSkipSearch returns whatever the policy implies, so if the policy approves, the search runs for nothing. Outside China the guard then passes on its first condition, and setSkipCache is called with a query that says nothing about what the user wants. The policy may already reject such input, but that still has to be checked, and this command should not depend on it. Under the new lines the measured length is 0 and isSkipSearch returns true.

I want the blank check in isSkipSearch rather than as an early return in the search itself. That method already exists to say that the step does not apply, and the rest of the flow must already cope with its answer when the policy declines. The consequence is that a blank query no longer stores a suggestion list under this task type and no longer marks GLOBAL_KNOWLEDGE as active. That is the intended outcome, since no landmark knowledge was used. The policy is still asked first, with the same arguments, so nothing changes for requests it turns down.

For the measuring itself, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The rule concerns Chinese input, where the full-width ideographic space U+3000 is easy to type, and trim() would leave it in place. Character.isWhitespace recognises it, so I walk in from both ends with that test in a small private helper. A non-breaking space is not white space by that test and keeps counting as a character, which I accept.

Only the padding is ignored. White space between words stays in the count, so "a b c" is still 5 characters long and still allows the skip cache to be set. Dropping inner spaces too would widen the short-query rule beyond what the problem calls for. The helper returns 0 for a null query, because isSkipSearch now looks at the query itself and a missing query should lead to the same answer as a blank one.

The query handed to setSkipCache stays as the user typed it. Normalising it there could change which later input matches the cache, and that is a separate question. The limit of three gets a name, since the comparison now reads better against a constant, and the header comment has to mention the blank case because the policy no longer decides alone. The suggestion factories create this command with just a POI searcher, and that constructor is not affected.

Tests should pin the boundary for China with SZM: "abc" padded with ordinary or ideographic spaces leaves the skip cache unset, while " abcd" still sets it after a search that finishes in time. With a policy that approves everything, null, the empty string and a run of spaces should each make isSkipSearch return true, and a normal query should make it return false. A policy that declines should still cause a skip whatever the query is.

@@ -4,7 +4,8 @@
  * auto-suggestions and gives each one a tag query and a label. It stores them under
  * KNOWLEDGE_SUGGESTION_FARAWAY_NATIONAL_LANDMARK and marks GLOBAL_KNOWLEDGE as the active command
  * type. A timeout is caught and traced rather than thrown, and it also stops the skip cache from
- * being set. Whether the command runs at all is left to the inherited policy.
+ * being set. A query that is missing or holds only white space skips the command; for any other
+ * query, whether the command runs at all is left to the inherited policy.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -32,6 +33,9 @@
 import org.apache.lucene.search.TimeLimitingCollector;
 
 public class GlobalLandmarkSuggestionCommand extends AbstractSuggestionSearchCommand {
+
+	/** Longest query, without surrounding white space, that counts as short for SZM in China. */
+	private static final int SHORT_QUERY_MAX_LENGTH = 3;
 
 	/**
 	 * Hands the POI searcher to the superclass, which holds it for the shared command logic.
@@ -94,8 +98,10 @@
 		}
 
 		// The skip cache is not set after a timeout, nor for China requests in SZM
-		// whose query has at most three characters.
-		if((!Region.is(Region.CN) ||!context.getLanguages().contains("SZM") ||query.length()>3) && finishInTime)
+		// whose query has at most three characters. White space around the query is not counted,
+		// so a padded short query is still a short one.
+		if((!Region.is(Region.CN) ||!context.getLanguages().contains("SZM")
+				||lengthWithoutPadding(query)>SHORT_QUERY_MAX_LENGTH) && finishInTime)
 		{	setSkipCache(CollectionUtils.size(landmarkSuggestions), query, request, context);
 		}
 	}
@@ -112,8 +118,28 @@
 		SuggestionContext context = contextWrapper.getContext();
 
 		// Runs only when the inherited policy's runGlobalLandmarkSuggestionCommand approves this
-		// context and request.
-		return !policy.runGlobalLandmarkSuggestionCommand(context, request);
+		// context and request, and the query has some text that could name a landmark.
+		return !policy.runGlobalLandmarkSuggestionCommand(context, request)
+				|| lengthWithoutPadding(request.getQuery()) == 0;
+	}
+
+	/**
+	 * Returns the length of the query without leading and trailing white space, 0 for null.
+	 * Unlike String.trim(), this also ignores the ideographic space common in Chinese input.
+	 */
+	private static int lengthWithoutPadding(String query) {
+		if (query == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = query.length();
+		while (start < end && Character.isWhitespace(query.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+			end--;
+		}
+		return end - start;
 	}
 
 }
